The script engine tests cover each behaviour only once, from a fresh engine, so several promises the engine makes are never checked. Nobody confirms that a global starts at its declared value, that parsed functions are reported as present, or that Var assignments made inside a called function stay with that instance. Nobody checks that repeated calls follow later changes to a global, or that a second registered object gets only its own calls. The engine should be covered for these cases, and the missing-function and helper tests should also confirm that nothing unexpected reaches the recorder.

The test class builds one model named "s" in setUp and registers a single Recorder as "box" before parsing. Each test then drives a function of that model and reads what box logged or last received. The existing cases cover the main paths once: instance variables against a global, missing functions and models answering null, a call that mixes literal, argument, instance and global values, and the ThemeCommonUtils helpers. Each path runs only once from a clean engine, so the tests say little about how state carries between calls, instances and models.

The first gap is the global's starting value. The GlobalVar element declares shared as a float with value 0, but no test reads shared before set has run. If parsing ignored the declared value, or left the global unset until the first write, nothing would notice. A test that reads shared on a new instance id expects 0. It then runs set with 3 on another id and reads 3 back through the first id, so the test covers both the initial value and the sharing across instances.

The second gap is in hasFunction. Today it is only asserted false, for a missing function and a missing model. A lookup that always answered false would pass. I want it to answer true for each of the five functions the model declares: set, mine, shared, call and utils. It should still answer false for "after", which appears in the model only as a method name on box and is not a Function action. That pins the lookup to Function elements and not to any name in the script.

The missing-function test also has a loose end. It checks that callFunction answers null but not that nothing ran. The call function talks to box, so a lookup that fell back to some other function could answer null and still log something. Asserting that box.log is still empty after the two null calls closes that gap without loosening anything.

The call function assigns mine the string "inst" before it calls box.put, and the current test sees that value only as the third logged argument. That Var writes to the same per-instance storage that set writes to. So after set with 5 and then call on one id, mine on that id should answer a string value of "inst". Another id that ran set with 7 should still read 7. This checks that assignments made in the middle of a larger function land in the right instance, which the existing instance test only shows for the simple set function.

Globals need the same treatment from the calling side. The current test runs set and call on the same id 1, so it cannot tell whether call saw shared because shared is global or because the same instance wrote it. If I run set with 4 on one fresh id and call with "arg" on another, the log should read exactly as today: "put 1.5 arg inst 4.0 lit" followed by "dump null null". The only change is which instance wrote the global.

Repeated calls are the next case. With the current lines, one call produces two log entries and the answer 5. If I run set 4, call "a", set 6, call "b" on one id, the log should hold four entries in order: "put 1.5 a inst 4.0 lit", "dump null null", "put 1.5 b inst 6.0 lit", "dump null null". Both answers should be 5. This shows that the CallMethod arguments are read again on each run and not fixed after the first. It also shows that the unknown target and unknown model still answer null on the second run, and that Return still stops the function before "after" each time.

The last gap is the object registry itself. Only one object is ever registered, so a registry that sent every CallMethod to the most recent registration, or to the only one it holds, would pass all current tests. The header comment says setUp does the registration before parsing, so the new test registers a second Recorder as "other" and then parses a small second model "t". That model has one function, ping, which passes its argument and a float literal 2 to other.put, stores the answer as n and returns it. Calling ping with "x" should leave other.log as the single line "put x 2.0" and box.log empty. Going by the existing "4.0" and "1.5" entries, floats probably log in the same form. Since Recorder answers the argument count, as the call test already relies on, the answer should be 2. Model s should still report set afterwards, so parsing a second model does not replace the first. This test declares throws Exception because the parse helper does, as setUp already does.

The helper test gets two small checks. The dump at the end of utils lists eight names, so received should have length 8. Checking that stops a shorter array from passing by luck of the indices read, or throwing an index error that hides the real cause. Utils makes only one call on box, so box.log should hold exactly one entry. I deliberately do not assert that entry's text, because it contains arrays and the clock-dependent time string. The existing lines already avoid exact time values, and I keep to that.

I considered a separate fixture with its own models for each scenario, but the shared model in setUp already has everything these cases need except a second registered object. Only that one case builds extra state, and it does so inside the test, the same way setUp does, using the same ThemeFiles.parse call and the same element and attribute names the main model uses. I also considered checking what mine answers on an instance that never ran set. That behaviour is not shown anywhere in the model or the tests, so I leave it out and do not invent an expectation for it.

Every new call uses only what the class already uses: createInstanceId, callFunction with zero or one ParameterObject, hasFunction, getObjectRegistry().register, ThemeFiles.parse, the Recorder's log and received fields, and the mFValue and mSValue fields. No new import is needed, because List and every assertion method used are already imported. The header comment gets one more sentence saying that some cases check state across calls and instances and that one registers a second object and parses its own model, so the description of setUp stays true.

Nothing that already exists is loosened or removed. The existing tests keep their assertions as they are, apart from the added empty-log check and the two new assertions in the helper test. The new cases fix the exact log strings and values they expect, so a regression in how arguments are resolved, how globals are initialised or shared, or how targets are looked up by name now fails a test rather than slipping through.

@@ -2,7 +2,9 @@
  * Tests ScriptEngine against one parsed model "s" whose functions exercise instance variables,
  * globals, calls to a registered object, calls to missing targets, an early Return and the
  * ThemeCommonUtils helpers. setUp registers the Recorder as "box" before parsing, so CallMethod
- * elements reach it by that name. Each test reads what box logged or last received.
+ * elements reach it by that name. Each test reads what box logged or last received. Some cases
+ * repeat calls across instances to check how state carries over, and one registers a second
+ * Recorder and parses its own model to check that calls reach the object named by their target.
  */
 package theme_engine.script;
 
@@ -77,12 +79,36 @@
     }
 
     @Test
+    public void globalStartsAtItsDeclaredValue() {
+        // shared is declared with value 0, so a fresh instance reads 0 before set has run.
+        int first = this.engine.createInstanceId();
+        int second = this.engine.createInstanceId();
+        assertEquals(0f, this.engine.callFunction(first, "s", "shared").mFValue, 0);
+        // A write from another instance is seen by the first one.
+        this.engine.callFunction(second, "s", "set", new ParameterObject(3f));
+        assertEquals(3f, this.engine.callFunction(first, "s", "shared").mFValue, 0);
+    }
+
+    @Test
+    public void parsedFunctionsAreKnown() {
+        assertTrue(this.engine.hasFunction("s", "set"));
+        assertTrue(this.engine.hasFunction("s", "mine"));
+        assertTrue(this.engine.hasFunction("s", "shared"));
+        assertTrue(this.engine.hasFunction("s", "call"));
+        assertTrue(this.engine.hasFunction("s", "utils"));
+        // after is only a method called on box, not a Function of the model.
+        assertFalse(this.engine.hasFunction("s", "after"));
+    }
+
+    @Test
     public void unknownFunctionAnswersNull() {
         assertFalse(this.engine.hasFunction("s", "nothing"));
         assertFalse(this.engine.hasFunction("nobody", "set"));
         // A missing function or model answers null rather than throwing.
         assertNull(this.engine.callFunction(1, "s", "nothing"));
         assertNull(this.engine.callFunction(1, "nobody", "set"));
+        // Nothing ran, so box was never called.
+        assertTrue(this.box.log.isEmpty());
     }
 
     @Test
@@ -98,10 +124,48 @@
     }
 
     @Test
+    public void callOnAnotherInstanceSeesTheGlobal() {
+        // shared is written by one instance and read by call running on another.
+        int first = this.engine.createInstanceId();
+        int second = this.engine.createInstanceId();
+        this.engine.callFunction(first, "s", "set", new ParameterObject(4f));
+        this.engine.callFunction(second, "s", "call", new ParameterObject("arg"));
+        assertEquals(List.of("put 1.5 arg inst 4.0 lit", "dump null null"), this.box.log);
+    }
+
+    @Test
+    public void repeatedCallsLogInOrderAndReadTheLatestGlobal() {
+        this.engine.callFunction(1, "s", "set", new ParameterObject(4f));
+        ParameterObject first = this.engine.callFunction(1, "s", "call", new ParameterObject("a"));
+        this.engine.callFunction(1, "s", "set", new ParameterObject(6f));
+        ParameterObject second = this.engine.callFunction(1, "s", "call", new ParameterObject("b"));
+        // Arguments are read again on every run, and Return still skips "after" each time.
+        assertEquals(List.of("put 1.5 a inst 4.0 lit", "dump null null", "put 1.5 b inst 6.0 lit", "dump null null"),
+                this.box.log);
+        assertEquals(5f, first.mFValue, 0);
+        assertEquals(5f, second.mFValue, 0);
+    }
+
+    @Test
+    public void callReplacesTheInstanceVariableOfItsOwnInstance() {
+        int first = this.engine.createInstanceId();
+        int second = this.engine.createInstanceId();
+        this.engine.callFunction(first, "s", "set", new ParameterObject(5f));
+        this.engine.callFunction(second, "s", "set", new ParameterObject(7f));
+        // call sets mine to the string "inst" on the instance it runs for only.
+        this.engine.callFunction(first, "s", "call", new ParameterObject("arg"));
+        assertEquals("inst", this.engine.callFunction(first, "s", "mine").mSValue);
+        assertEquals(7f, this.engine.callFunction(second, "s", "mine").mFValue, 0);
+    }
+
+    @Test
     public void themeCommonUtilsFromAScript() {
         // utils ends by dumping eight named results, so received holds them in that order.
         this.engine.callFunction(1, "s", "utils");
         ParameterObject[] values = this.box.received;
+        // dump names eight results and is the only call on box in utils.
+        assertEquals(8, values.length);
+        assertEquals(1, this.box.log.size());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Screen point (0, 0) maps to (-width/2, height/2); on a 320 by 480 display that is (-160,
         // 240).
@@ -122,4 +186,21 @@
         assertNull(values[6]);
         assertNull(values[7]);
     }
+
+    @Test
+    public void anotherRegisteredObjectReceivesOnlyItsOwnCalls() throws Exception {
+        // Registered before parsing, like box in setUp, so the second model reaches it by name.
+        ThemeFiles.Recorder other = new ThemeFiles.Recorder();
+        this.engine.getObjectRegistry().register("other", other);
+        ThemeFiles.parse(this.engine, "<Node name='t'><Script><Function action='ping' args='a'>"
+                + "<CallMethod target='other' method='put' args='a,2' argsType='var,float' name='n'/>"
+                + "<Return type='var' value='n'/></Function></Script></Node>", null);
+        ParameterObject answer = this.engine.callFunction(1, "t", "ping", new ParameterObject("x"));
+        assertEquals(List.of("put x 2.0"), other.log);
+        assertTrue(this.box.log.isEmpty());
+        // put received two arguments, so Recorder answers 2.
+        assertEquals(2f, answer.mFValue, 0);
+        // Parsing a second model leaves the first one in place.
+        assertTrue(this.engine.hasFunction("s", "set"));
+    }
 }
